A two-row alert item (itemType 1) can only get its second line from a literal CharSequence, while the first line can already come from a string resource. Callers holding only a string resource id must resolve it themselves first, or the build fails with the "please check mSubText" error. The sub text should also be settable by resource id, with an explicit literal still taking precedence.

Today build() copies the sub-row fields only when params.itemType is 1, and the first thing it does there is check subText: if it is null it throws a RuntimeException with the message "please check mSubText when use TWO_ROW_STYLE", otherwise it copies subText, subTextColor, subIconRes, subTextColorRes and subTextSizeRes onto the ItemParams. The title side is more flexible: there is a titleRes that gets passed through next to title. For the sub text there is no resource counterpart, so any caller whose copy lives in strings.xml has to fetch a Context and call getText itself before filling in subText.

The class already holds a Context, taken from GlobalConfig.CONTEXT at construction, and already uses it to resolve the default colors. So the natural place to resolve a sub text resource is build() itself. I would rather resolve it here than add a resource field to ItemParams and push the lookup into the adapter: I don't know that ItemParams or the adapter has such a field, and resolving locally keeps the change inside this class. I add a public int subTextRes where 0 means "not set". Real resource ids are never 0, and 0 is the Java default, so existing callers are unaffected. This differs from the -1 convention of the color fields, but those -1 values exist to tell a raw color apart from a resource, and that concern does not apply here.

Precedence is simple. A non-null subText always wins. Only when subText is null and subTextRes is nonzero does build() call context.getText(subTextRes). getText keeps any styled spans from the resource, which matches the CharSequence type of subText. The result goes into a local variable, not back into this.subText. The color defaults are written back into the object, but I don't want a later change to subTextRes to be silently ignored because an earlier build cached its text. If neither is set, the same exception with the same message is still thrown, so the existing contract for misconfigured two-row items stays. For itemType 0 nothing changes: the resource is not looked up at all, just as subText is ignored today. The comment above the block has to mention the resource, since "without subText throws" is no longer exactly true.

Examples: an item with itemType 1, subText null and subTextRes pointing at a string "Details" currently throws the RuntimeException. With the change, params.subText becomes "Details". An item with itemType 1, subText "Now" and subTextRes set gets "Now" both before and after. With itemType 1 and neither set, it throws both before and after.

A test should pin four things. Resolution by resource id works. The literal wins when both are given. Neither set still throws with the same message. itemType 0 never touches subTextRes, so an invalid id there causes no Resources.NotFoundException.

@@ -61,6 +61,11 @@
     public boolean backgroundRounded = true;
 
     public CharSequence subText;
+    /**
+     * String resource for the second line of an itemType 1 row. build() resolves it through
+     * context only when subText is null; 0 means "not set".
+     */
+    public int subTextRes;
 
     @JvmStatic
     public static final AlertParams create() {
@@ -97,13 +102,18 @@
         params.topMargin = topMargin;
         params.textAdjustable = textAdjustable;
 
-        // For itemType 0 the sub fields keep ItemParams' defaults. itemType 1 without subText
-        // throws instead of producing a row with no second line.
+        // For itemType 0 the sub fields keep ItemParams' defaults. itemType 1 takes subText, or
+        // else the text of subTextRes, and throws when neither is set instead of producing a row
+        // with no second line.
         if (params.itemType == 1) {
-            if (subText == null) {
+            CharSequence resolvedSubText = subText;
+            if (resolvedSubText == null && subTextRes != 0) {
+                resolvedSubText = context.getText(subTextRes);
+            }
+            if (resolvedSubText == null) {
                 throw new RuntimeException("please check mSubText when use TWO_ROW_STYLE");
             }
-            params.subText = subText;
+            params.subText = resolvedSubText;
             params.subTextColor = subTextColor;
             params.subIconRes = subIconRes;
             params.subTextColorRes = subTextColorRes;
